The attendance exception screen mixes late-in, early-out and absence notifications in one long paged list. The type tag on each row is coloured but does nothing, so finding every absence means reading past everything else. Let the user tap a row's type tag to see only notifications of that type, with the type as the screen title, and tap a tag again to get the full list back. The tapped notification should stay in view both ways. Pages loaded while narrowed should respect the choice, and a refresh should return to all types.

The screen already knows what kind of exception each row is. `convert` writes `getSub_category_desc()` into `tvCategory` and then compares `getSub_category()` with the late-in, early-out and absence constants to choose a colour. That is all the type is used for. A person who only cares about absences has to pick them out by colour, and the further they page the more there is to skip. The tag is the obvious place to hang a filter, because it already shows the type by name.

The structural obstacle is that there is only one list. `query_set` is both the record of everything loaded and the list handed to `RowAdapter`, so hiding a row would mean throwing it away, and going back to the full view would need the pages fetched again. I want those two roles separated: `query_set` keeps every loaded notification in server page order, and a second list, `visibleRows`, holds what the adapter displays. The comment on `query_set` calls it the list shared with the adapter, so it has to be reworded.

The filter itself can be a single int, `filterSubCategory`, with `NO_FILTER` meaning that every type is shown. I pick -1 for that because the constants I compare with are positive values such as 72 and 73. Using the value from the tapped row, rather than a fixed choice among the known constants, means a sub-category without its own colour can be narrowed to in the same way, as long as it has a tag to tap.

I consider asking the server for one sub-category instead. That would give fuller pages, but it relies on a request parameter I have no evidence the server accepts, and it would discard rows already loaded. Filtering what is on the device leaves the request out of it entirely and makes the switch immediate. The cost is that the narrowed list covers only the pages fetched so far, which seems acceptable for a list the user pages through anyway.

I also consider a menu or a dialog of types. That needs new label texts, and probably a layout change too, whereas the tag carries a description that arrives with the notification. For the same reason I use that description as the title while the list is narrowed, so nothing new has to be translated and the user can see why the list is shorter. Clearing the filter puts back the `notification_title_attendanceException` string.

While the list is narrowed, every tag on screen has the same type, so a second tap on any of them can only sensibly mean "show everything again". That lets one method, `toggleFilter`, serve both directions: it sets or clears the filter, rebuilds `visibleRows` from `query_set`, and notifies the adapter once. Since it walks `query_set` from the start, the visible rows always keep the order in which they were loaded.

An example with values: page 1 brings rows with sub-categories 72, 73, 72, 73, 72. Today all five are displayed and a tap on the second row's tag has no filtering effect. With the filter, that tap sets `filterSubCategory` to 73, `visibleRows` shrinks to the two 73 rows, and the title becomes that row's description. `query_set` still holds all five, so another tap restores them without any loading.

Paging has to respect the choice. Suppose page 2 then brings 72, 72, 73 while the list is still narrowed. Today every parsed model goes into the one list and shows up, eight in total. Now all eight are in `query_set`, but `passesFilter` lets only the last one into `visibleRows`, which grows from two to three. I do this check at the point where each model is added, not in a rebuild after the loop, so that with no filter the two lists advance in step even if parsing stops partway through a page.

A page may contain nothing of the chosen type. Then the load-more finishes and the narrowed list looks unchanged, though the rows are there once the filter is cleared. I could keep fetching until a match turns up, but for a rare type that could run through the whole history from a single pull. Letting the user pull again is more predictable, so I leave it at that.

Refresh is the case that could trap someone. Loading page 1 empties the list, and if the fresh page had no row of the chosen type there would be no tag left to tap and no way out of the filter. So when `pageNum == 1` I clear `visibleRows` along with `query_set` and drop the filter, which restores the title as well. A refresh then means starting over with everything, which is easy to explain. The same branch runs on the first load, where clearing an unset filter is harmless.

That gives a useful property: while the filter is on, at least one matching row, the one that was tapped, is in the list until page 1 is loaded again. The empty view therefore never appears merely because of narrowing. I still make `emptyPageDisplay` look at `visibleRows`, since the choice between the grid and the empty view should follow the list the grid displays, not the store behind it.

Scroll position needs attention, because the same row has different positions in the two lists. In the example, after page 2 the last 73 row is at index 2 of the narrowed list and index 7 of the full one. Without help, a tap deep in the list could leave the user looking at some unrelated row. I look up the tapped model in `visibleRows` after the rebuild and pass its index to `scrollToPositionWithOffset` with offset 0, which brings it to the top as far as the rows after it allow. It is always found, because the tapped row passes the filter in both directions.

The tag gets its click listener in `convert` on every bind, so a reused row view always acts on the notification it currently shows. One thing to check by hand is where the tag sits in the row layout: if it lies inside an area that already reacts to taps, a tap on the tag now filters and no longer reaches that area. That is the wanted outcome for the tag itself, and the rest of the row should behave as before.

A test should pin down the sequence above: five rows, a tap leaving two, a second page leaving three, another tap showing eight in the original order. It should also assert that the title follows the filter and that loading page 1 while narrowed returns both the full list and the normal title. Elsewhere in the program, `MainActivity` refers to this activity only by its class and the view binding only holds it as a target, and since everything I add is private, neither is affected.

@@ -37,7 +37,8 @@
 
 /**
  * Paged list of attendance-exception notifications (category 7). It reuses the announcement row
- * layout but hides the subject and colours rows by exception type.
+ * layout but hides the subject and colours rows by exception type. Tapping a row's type tag narrows
+ * the list to that type; tapping a tag again, or refreshing, brings back every type.
  */
 public class AttendanceActivity extends BaseActivity {
 
@@ -57,10 +58,23 @@
     private static final int SUB_CATEGORY_EARLY_OUT = 72;
     private static final int SUB_CATEGORY_ABSENCE = 73;
     /**
-     * Backing list shared with rowAdapter. It is cleared only when page 1 loads and otherwise
-     * appended to, in server page order.
+     * Every notification loaded so far, whatever its type. It is cleared only when page 1 loads
+     * and otherwise appended to, in server page order.
      */
     private List<NotificationModel> query_set = new ArrayList<>();
+    /**
+     * Backing list shared with rowAdapter: the entries of query_set that pass the type filter, in
+     * the same order.
+     */
+    private List<NotificationModel> visibleRows = new ArrayList<>();
+    /**
+     * Value of filterSubCategory while every type is shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Sub-category the list is narrowed to, or NO_FILTER.
+     */
+    private int filterSubCategory = NO_FILTER;
     private RowAdapter rowAdapter;
 
     @Override
@@ -94,7 +108,7 @@
         rvDataGrid.setItemAnimator(new DefaultItemAnimator());
         // Created before the first loadingData call, which notifies it. The announcement row
         // layout is shared.
-        rowAdapter = new RowAdapter(context, R.layout.notification_annc_item, query_set);
+        rowAdapter = new RowAdapter(context, R.layout.notification_annc_item, visibleRows);
         rvDataGrid.setAdapter(rowAdapter);
 
         trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -125,6 +139,10 @@
         // disappear at once.
         if (pageNum == 1) {
             query_set.clear();
+            visibleRows.clear();
+            // The new page 1 may hold no row of the chosen type, which would leave no tag to tap,
+            // so the filter ends together with the old rows.
+            clearFilter();
             rowAdapter.notifyDataSetChanged();
         }
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -168,6 +186,10 @@
                     notificationModel.setPayload(anncModel);
                     notificationModel.setNotify_time(result.getLong("notify_stamp"));
                     query_set.add(notificationModel);
+                    // A page loaded while the list is narrowed shows only its matching rows.
+                    if (passesFilter(notificationModel)) {
+                        visibleRows.add(notificationModel);
+                    }
                 }
 
                 // One notify after the whole page is appended.
@@ -203,10 +225,49 @@
     }
 
     /**
+     * Whether a notification belongs in visibleRows under the current filter.
+     */
+    private boolean passesFilter(NotificationModel model) {
+        return filterSubCategory == NO_FILTER || model.getSub_category() == filterSubCategory;
+    }
+
+    /**
+     * Drops the type filter and restores the normal title. The caller brings visibleRows in line.
+     */
+    private void clearFilter() {
+        filterSubCategory = NO_FILTER;
+        changeTitle(getResources().getString(R.string.notification_title_attendanceException));
+    }
+
+    /**
+     * Handles a tap on a row's type tag. It narrows the list to the type of that row, or shows
+     * every type again when the list is already narrowed.
+     */
+    private void toggleFilter(NotificationModel tapped) {
+        if (filterSubCategory == NO_FILTER) {
+            filterSubCategory = tapped.getSub_category();
+            changeTitle(tapped.getSub_category_desc());
+        } else {
+            clearFilter();
+        }
+
+        visibleRows.clear();
+        for (NotificationModel model : query_set) {
+            if (passesFilter(model)) {
+                visibleRows.add(model);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+        // The tapped row is part of both the narrowed and the full list, but at different
+        // positions, so the list is scrolled to keep it in view.
+        linearLayoutManager.scrollToPositionWithOffset(visibleRows.indexOf(tapped), 0);
+    }
+
+    /**
      * Runs from onFinish, so a failed first page also shows the empty view.
      */
     private void emptyPageDisplay() {
-        if (query_set.size() == 0) {
+        if (visibleRows.size() == 0) {
             rvDataGrid.setVisibility(View.GONE);
             llEmptyData.setVisibility(View.VISIBLE);
         } else {
@@ -230,6 +291,13 @@
 
             TextView tvCategory = holder.getView(R.id.tv_category);
             tvCategory.setText(item.getSub_category_desc());
+            // The tag doubles as the switch for the type filter.
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(item);
+                }
+            });
             // Late-in, early-out and absence each get their own colour. Other sub-categories keep
             // the view's current colour.
             if (item.getSub_category() == SUB_CATEGORY_LATE_IN) {
